Changing a question's type on an answer card throws away whatever options the teacher has built. Tapping the wrong type and going straight back leaves only the starting set, and picking the type the question already has wipes its options too. Teachers should be able to switch types without losing work: going back to an earlier type brings its options back, and re-picking the current type leaves them alone. A type not yet used, or left with no options, still begins with its usual set. This holds while the question stays in the list, and the question itself carries only its current type's options.

The loss happens in the pop-up callback inside setClick. It creates a new list on every choice, matches the label against five string cases, and each case except 主观题, which leaves it empty, fills that list with starting entries before it is handed to info.setOptions. Nothing reads the old options first, so once setOptions runs, the question no longer refers to them.

That includes the case where nothing really changes. The callback never compares the chosen type with info.getType(), so picking 选择题 on a question that is already type 1 goes through the same path and resets it. In a drop-down where the entries sit close together, both a wrong tap and a repeated tap are easy to make.

Take a type 1 question whose options have grown to four. The teacher picks 填空题, and the question becomes type 2 with a single entry, 空格1. The teacher then picks 选择题 again. Under the present lines the result is three new entries named 选项 with code 1, and the four earlier ones are gone. Under the new lines the four are set aside under code 1 on the way out and returned on the way back, as the same CheckEntity objects in the same order.

The second example is the repeated tap. A type 6 question with five options gets 多选题 picked again. Today that yields three new entries. With the new lines the five are stored under code 6 and then looked up under code 6 straight away, so five come back. I need no special branch for this, because storing before looking up covers it.

I keep the set-aside options in the adapter and not on SkCardInfo. The entity is probably what the screen reads when it saves or sends the card, so extra lists on it could end up somewhere they do not belong. Keeping them here means that info.getOptions() only ever describes the current type, as it does now. The outer map is keyed by the question and the inner SparseArray by type code, which fits the small integer codes already in use.

The outer map is an IdentityHashMap on purpose. SkCardInfo is edited in place, and whether it defines its own equality is something I have not established. If it did, changing a type could move its hash and lose the entry, and two new questions with equal contents could share one memory. Identity avoids both, and it matches the way the click listeners already hold on to one particular info object.

The memory must not outlive the questions. setDatas is where the list is replaced, so it now drops entries for questions that are no longer in mDatas. Clearing the map completely there would be simpler but wrong: SKAnsCardFragment calls setDatas with its own list, probably after a question is added or removed, and the remaining questions should not forget their work because a neighbour changed. This relies on the fragment passing the same SkCardInfo objects again, which still has to be checked. If it passes new ones, those questions simply start with no memory.

An empty list needs care. Today, switching type is also a way out for a question whose options have all been deleted, because it refills the list. If I restored an empty list faithfully, that way out would close, and the add action probably does not help a question with no options. So I treat an empty remembered list like a missing one and use the starting set. The subjective type starts with nothing, so for it the fallback gives an empty list, the same as now.

Options can also be null, at least in principle, for a question that arrives without any. The present callback never reads info.getOptions(), so it tolerates that. The new method reads it and therefore stores only a non-null list. I also store a copy of the list and not the list itself, so a later clear on the question's old list cannot empty what was set aside. The copy is shallow, which is what I want: anything recorded on a CheckEntity, such as which answer is marked, comes back with it.

The five cases themselves get in the way of this. Each repeats the same assignments and differs only in code, label and starting names, so adding the memory there would mean writing it five times. I gather those three facts in a private enum, QuestionType, and let one method, switchType, do the work. The codes stay at 1, 2, 5, 6 and 3, since stored questions probably rely on them, and the starting names are the same strings as before.

The constructor currently lists the five labels by hand, and the callback has to match those exact strings. Building the pop-up entries from QuestionType.values() removes that second copy. The declaration order is choice, blank, true/false, multiple choice, subjective, so the drop-down reads exactly as it does today.

One small behaviour of the callback stays. It sets the label text before it looks for a matching type, so a name that matches none of the five changes only the text. fromLabel returns null in that case and the callback stops there. After a match, bindAddButton still runs once the type is set, so the button follows the new type, and the nested adapter receives whatever options the question now holds.

I considered asking for confirmation before discarding options. That would protect against a slip, but it adds a dialog to every deliberate change and still loses the work once confirmed. Converting options between choice and multiple choice is tempting as well, but each CheckEntity is constructed with its type code, and carrying entries across would mean deciding what happens to several marked answers. Remembering per type avoids that question.

A test should drive the pop-up callback on one question and pin down the round trip from type 1 to 2 and back with four options, checking the same objects in the same order. It should also pin the repeated pick, the starting set for a type never used, the refill after an emptied list, and that a second question is not affected. One more case should call setDatas with the same question plus another and confirm that the first still gets its options back. Another should remove the question, add it again, and expect the starting set.

@@ -3,7 +3,8 @@
  * picked from one shared drop-down, and answer options held in a nested AnsCardAdapter, plus a
  * footer row with an add action. The adapter keeps its own list of SkCardInfo, and setDatas
  * replaces it and refreshes everything. Row clicks edit the bound SkCardInfo in place: changing
- * the type resets its options, the add button appends one, and a deletion in the nested list
+ * the type sets its options aside and brings back those last held under the new type, or that
+ * type's starting set; the add button appends one, and a deletion in the nested list
  * removes one, after which the options are pushed back into the nested adapter. Deleting or adding
  * a whole question is only reported through the callbacks from setDelCallback and setCallBack.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.mireto.teacher.view.DropDownPop;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SKAnsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -46,6 +50,12 @@
     private TextCallBackListener delCallback;
     private final int NORMAL_VIEW_TYPE = 0;// 列表项
     private final int ADD_VIEW_TYPE = 1;// 列表尾 添加按钮
+    /**
+     * Options set aside when a question changes type, by question and then by type code. Keyed by
+     * identity because a SkCardInfo is edited in place while it is a key here.
+     */
+    private final Map<SkCardInfo, SparseArray<List<CheckEntity>>> keptOptions =
+            new IdentityHashMap<>();
     public SKAnsCardAdapter(Activity activity,List<SkCardInfo> list){
         this.act=activity;
         // The application context serves inflation and dp conversion, while the activity itself is
@@ -54,15 +64,12 @@
         // Copies the element references into the adapter's own list, so later changes to the
         // caller's list are not seen until setDatas is called.
         mDatas.addAll(list);
-        // The five labels are choice, fill-in-the-blank, true/false, multiple choice and
-        // subjective; setClick matches these exact strings to pick a type code.
+        // One entry per QuestionType, in declaration order; setClick matches the chosen label
+        // back to its type.
         List<CheckEntity> questionTypes=new ArrayList<>();
-        questionTypes.clear();
-        questionTypes.add(new CheckEntity("选择题"));
-        questionTypes.add(new CheckEntity("填空题"));
-        questionTypes.add(new CheckEntity("判断题"));
-        questionTypes.add(new CheckEntity("多选题"));
-        questionTypes.add(new CheckEntity("主观题"));
+        for(QuestionType type:QuestionType.values()){
+            questionTypes.add(new CheckEntity(type.label));
+        }
         pop=new DropDownPop(act,questionTypes);
         // Each entry is 100x30 dp and the list 160 dp high, converted to pixels for the device
         // density.
@@ -74,6 +81,9 @@
     public void setDatas(List<SkCardInfo> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        // Questions that left the list take their set-aside options with them; the others keep
+        // theirs across the refresh.
+        keptOptions.keySet().retainAll(mDatas);
         notifyDataSetChanged();
     }
 
@@ -143,6 +153,31 @@
         }
     }
 
+    /**
+     * Gives the question a new type. Its present options are set aside under the type it leaves,
+     * and the options last held under the target type come back. A target type that was never used,
+     * or was left without options, begins with its starting set.
+     */
+    private void switchType(SkCardInfo info, QuestionType target) {
+        SparseArray<List<CheckEntity>> kept = keptOptions.get(info);
+        if (kept == null) {
+            kept = new SparseArray<>();
+            keptOptions.put(info, kept);
+        }
+        // Stored before the lookup, so picking the current type again returns the same options.
+        // The list is copied, the entities in it are not.
+        if (info.getOptions() != null) {
+            kept.put(info.getType(), new ArrayList<CheckEntity>(info.getOptions()));
+        }
+        List<CheckEntity> options = kept.get(target.code);
+        if (options == null || options.isEmpty()) {
+            options = target.startOptions();
+        }
+        info.setType(target.code);
+        info.setTypeName(target.label);
+        info.setOptions(options);
+    }
+
     private void setClick(final SkCardInfo info, final MyViewHolder holder2) {
         holder2.imv_trush.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,67 +197,16 @@
                 pop.setCallback(new PopCallBackListener() {
                     @Override
                     public void onSuccess(CheckEntity entity) {
-                        // Each case gives info a fresh list, so switching type discards the
-                        // previous options.
-                        List<CheckEntity> list=new ArrayList<CheckEntity>();
                         if(!TextUtils.isEmpty(entity.getName())){
-                            // The label is set before the switch, so a name matching no case
+                            // The label is set before the lookup, so a name matching no type
                             // changes only the text, not the type or options.
                             holder2.tv_drop.setText(entity.getName());
-                            switch (entity.getName()){
-                                // Type codes: choice 1 starts with three options, blank 2 with one
-                                // blank, true/false 5 with two fixed answers, multiple choice 6
-                                // with three options, and subjective 3 with none.
-                                case "选择题":
-                                    info.setType(1);
-                                    info.setTypeName(entity.getName());
-                                    // Called after setType so the add button follows the new type.
-                                    bindAddButton(holder2, info.getType());
-                                    list.clear();
-                                    list.add(new CheckEntity("选项",1));
-                                    list.add(new CheckEntity("选项",1));
-                                    list.add(new CheckEntity("选项",1));
-                                    info.setOptions(list);
-                                    holder2.adapter.setDatas(list);
-                                    break;
-                                case "填空题":
-                                    info.setType(2);
-                                    info.setTypeName(entity.getName());
-                                    bindAddButton(holder2, info.getType());
-                                    list.clear();
-                                    list.add(new CheckEntity("空格1",2));
-                                    info.setOptions(list);
-                                    holder2.adapter.setDatas(list);
-                                    break;
-                                case "判断题":
-                                    info.setType(5);
-                                    info.setTypeName(entity.getName());
-                                    bindAddButton(holder2, info.getType());
-                                    list.clear();
-                                    list.add(new CheckEntity("正确",5));
-                                    list.add(new CheckEntity("错误",5));
-                                    info.setOptions(list);
-                                    holder2.adapter.setDatas(list);
-                                    break;
-                                case "多选题":
-                                    info.setType(6);
-                                    info.setTypeName(entity.getName());
-                                    bindAddButton(holder2, info.getType());
-                                    list.clear();
-                                    list.add(new CheckEntity("选项",6));
-                                    list.add(new CheckEntity("选项",6));
-                                    list.add(new CheckEntity("选项",6));
-                                    info.setOptions(list);
-                                    holder2.adapter.setDatas(list);
-                                    break;
-                                case "主观题":
-                                    info.setType(3);
-                                    info.setTypeName(entity.getName());
-                                    bindAddButton(holder2, info.getType());
-                                    list.clear();
-                                    info.setOptions(list);
-                                    holder2.adapter.setDatas(list);
-                                    break;
+                            QuestionType type=QuestionType.fromLabel(entity.getName());
+                            if(type!=null){
+                                switchType(info, type);
+                                // Called after switchType so the add button follows the new type.
+                                bindAddButton(holder2, info.getType());
+                                holder2.adapter.setDatas(info.getOptions());
                             }
                         }
                     }
@@ -306,6 +290,47 @@
     }
 
     /**
+     * The question types offered in the drop-down, in display order, each with its type code, its
+     * label and the names of the options it starts with.
+     */
+    private enum QuestionType {
+        CHOICE(1, "选择题", "选项", "选项", "选项"),
+        BLANK(2, "填空题", "空格1"),
+        TRUE_FALSE(5, "判断题", "正确", "错误"),
+        MULTIPLE_CHOICE(6, "多选题", "选项", "选项", "选项"),
+        SUBJECTIVE(3, "主观题");
+
+        final int code;
+        final String label;
+        private final String[] startNames;
+
+        QuestionType(int code, String label, String... startNames) {
+            this.code = code;
+            this.label = label;
+            this.startNames = startNames;
+        }
+
+        /** Returns the type with exactly this label, or null when there is none. */
+        static QuestionType fromLabel(String label) {
+            for (QuestionType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Builds a new list on each call, so no two questions share their options. */
+        List<CheckEntity> startOptions() {
+            List<CheckEntity> list = new ArrayList<>();
+            for (String name : startNames) {
+                list.add(new CheckEntity(name, code));
+            }
+            return list;
+        }
+    }
+
+    /**
      * Looks up the card views once and creates one nested AnsCardAdapter per holder, kept across
      * rebinds.
      */
